When a resolver never answers, opening a page or player address waits without end. The wait only stops if the download is cancelled, so a stuck resolver session leaves the background thread and the download hanging indefinitely. Callers need a way to put an upper bound on how long the source waits for the resolver. When that bound passes without an answer, the source should give up and report the address as unresolvable, just as it does when no resolver exists. By default there should be no limit, so existing callers behave exactly as before.

Today resolve starts the resolver session by posting to the main looper and then waits on a CountDownLatch. The loop checks the cancel signal and then waits up to 3 seconds on the latch, and it repeats while the await returns false. The comment over the loop says this is so cancellation is noticed within about 3 seconds. Nothing else ever ends that loop. If the resolver's session never calls onResolved, for example because a page never finishes loading, the loop runs forever unless someone cancels. The background thread running open is held for as long as that lasts.

The gap is a missing overall bound, and callers that know their context should be able to set one. I want a setter next to setTitle that takes a duration and a TimeUnit. I take a TimeUnit rather than raw milliseconds because the file already imports TimeUnit and uses it for the await, and because it leaves no doubt about the unit. A value of 0 or less means no limit, and that is also the default. Anyone who never calls the setter keeps today's behaviour of waiting until there is an answer or a cancellation.

For storage I keep the limit in nanoseconds and compute the deadline from System.nanoTime. That is plain standard library and needs no new import. It is also monotonic, so a wall-clock change cannot shorten or stretch the wait. I also replace the bare 3 in the await with a named constant in nanoseconds, so the poll slice and the deadline use the same unit.

The loop itself becomes a while(true) with three exits. First it returns null if cancelled, as it does today. Second, it returns holder.result as soon as the latch await returns true, as it does today. The new third exit returns null when the latch is still closed and the deadline has passed. Each slice is the smaller of the 3-second constant and the time left until the deadline, floored at zero. That way the wait never overshoots the limit by up to 3 seconds. The floor at zero matters because await with a zero timeout still returns true if the count has already reached zero. An answer that arrives right at the deadline is therefore still taken rather than thrown away. The deadline comparisons use deadline minus nanoTime rather than a direct comparison, which is the overflow-safe way to compare nanoTime values.

The answer could be delivered on a different thread from the waiter, so visibility of holder.result still rests on the latch. The write happens before countDown, and a successful await sees it. Nothing about that changes. Interruption is untouched too: the catch still restores the interrupt flag and the method falls through to return null.

There is an edge case with huge timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. The deadline arithmetic would still see a positive remaining time, because the difference of two nanoTime values wraps back into range, so even a very large limit does not give up at once. The setter still clamps the stored value to Long.MAX_VALUE / 4. That is still centuries, and it keeps every difference well within range. Negative values are treated like zero, meaning no limit, rather than as an already-expired deadline. That seems the least surprising reading, and it matches how the default field value of 0 behaves.

The failure reported on timeout stays DownloadError.UrlUnresolvable. open already maps every null from resolve to that value, and the comment in open lists the cases: no resolver, cancellation, interruption and a null answer. I add the timeout to that list so the comment stays true. I do not invent a new error kind, because the download error enum lives elsewhere and its consumers probably switch over its known values. The header comment says open waits "while polling the cancel signal". That now needs to mention the optional limit too, otherwise it describes only half the exits.

I considered timing out inside the resolver session instead, but this class only knows Session.start and has no way to stop a session. Bounding the wait in the one place that blocks is the change that rests on what this file owns. A stuck session keeps running on the main looper after we give up, as it already does today after a cancellation. Its late onResolved call then just counts down a latch nobody waits on, which is harmless.

Two examples show the difference. Take a resolver that never answers and a caller that sets a 10-second limit. Today the loop awaits 3 seconds at a time forever. With the change it waits slices of 3, 3, 3 and then 1 second. It sees the deadline pass, resolve returns null, and open records UrlUnresolvable and returns null. Now take a resolver that answers after 2 seconds with the same limit. The first slice is 3 seconds, the await returns true after 2, and the result flows on to ResolvedMediaSource exactly as today. With no limit set, both cases behave exactly as they do now.

Callers that only build the source for its display name, calling setTitle and then getName, never reach open, so they are unaffected. A test should cover four things. With no limit and a silent resolver, the call keeps waiting until cancelled. With a short limit and a silent resolver, open returns null within about the limit and getFailure reports UrlUnresolvable. An answer that lands just before the deadline is still returned. A very large limit does not give up immediately.

@@ -1,10 +1,10 @@
 /*
  * Resolves a page or player address into a downloadable target using a resolver chosen by the
  * registry. open runs on a background thread: resolve starts the resolver session on the main
- * looper and waits for its answer while polling the cancel signal, and open then delegates to
- * ResolvedMediaSource. When no usable result arrives, open returns null and getFailure reports
- * UrlUnresolvable. getName gives a display name from the resolved details or the title set
- * beforehand.
+ * looper and waits for its answer while polling the cancel signal, up to an optional resolve
+ * timeout, and open then delegates to ResolvedMediaSource. When no usable result arrives in time,
+ * open returns null and getFailure reports UrlUnresolvable. getName gives a display name from the
+ * resolved details or the title set beforehand.
  */
 package app.web.source;
 
@@ -34,6 +34,11 @@
     private File dir;
     private String title;
     private DownloadError failure;
+    // Upper bound on how long resolve waits for the resolver's answer, in nanoseconds; 0 means
+    // wait until the answer arrives or the download is cancelled.
+    private long resolveTimeoutNanos;
+
+    private static final long POLL_SLICE_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     public UriMediaSource(Uri uri, Bundle options, File dir) {
         this.uri = uri;
@@ -43,9 +48,9 @@
 
     @Override
     public DownloadTarget open(CancelSignal canceller) {
-        // A null here covers no resolver, cancellation, interruption and a null answer, all
-        // reported as UrlUnresolvable; DownloadTask checks its own cancellation first, so a
-        // cancelled download still ends as Cancelled.
+        // A null here covers no resolver, cancellation, interruption, an expired resolve timeout
+        // and a null answer, all reported as UrlUnresolvable; DownloadTask checks its own
+        // cancellation first, so a cancelled download still ends as Cancelled.
         ResolveResult result = resolve(canceller);
         if(result == null) {
             failure = DownloadError.UrlUnresolvable;
@@ -101,14 +106,26 @@
                 }
             });
             try {
-                // Waits in 3-second slices so cancellation is noticed within about 3 seconds even
-                // if the resolver never answers.
-                do {
+                // Waits in slices of at most 3 seconds so cancellation is noticed within about 3
+                // seconds even if the resolver never answers. With a resolve timeout set, the last
+                // slice is cut to the time left and the wait gives up once the deadline passes.
+                final boolean limited = resolveTimeoutNanos > 0;
+                final long deadline = limited ? System.nanoTime() + resolveTimeoutNanos : 0;
+                while(true) {
                     if(canceller.isCancelled()) {
                         return null;
                     }
-                } while(!syncObject.await(3, TimeUnit.SECONDS));
-                return holder.result;
+                    long slice = POLL_SLICE_NANOS;
+                    if(limited) {
+                        slice = Math.max(0, Math.min(slice, deadline - System.nanoTime()));
+                    }
+                    if(syncObject.await(slice, TimeUnit.NANOSECONDS)) {
+                        return holder.result;
+                    }
+                    if(limited && deadline - System.nanoTime() <= 0) {
+                        return null;
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller; the method then returns null.
                 Thread.currentThread().interrupt();
@@ -125,6 +142,15 @@
         this.title = title;
     }
 
+    /**
+     * Limits how long open waits for the resolver's answer. When the limit passes without an
+     * answer, open returns null and getFailure reports UrlUnresolvable. A timeout of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setResolveTimeout(long timeout, TimeUnit unit) {
+        resolveTimeoutNanos = timeout > 0 ? Math.min(unit.toNanos(timeout), Long.MAX_VALUE / 4) : 0;
+    }
+
     @Override
     public DownloadError getFailure() {
         return failure;
